Callers that need to know whether a runtime type fits the SupportedType union must fetch the member list and compare each entry themselves, repeating the same loop wherever the question comes up. The union class should answer this directly: given a type, say whether it matches one of the union's members. Any xml type should count, whatever its item constraint.

Today the class does one thing. get() builds the SupportedType union once under TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK and then returns it. The union has seven members: nil, boolean, int, float, decimal, string, and a BXmlType over XmlItemUnionType.get(). Nothing in the class tells a caller whether some other type belongs to the union. I know the xpath code streams SupportedTypeUnion.get().getMemberTypes() itself, so that membership question is already being asked from outside, and every new caller would have to write the same comparison again.

I want a small static query on the class, isSupportedMember(Type). It calls get(), so it goes through the same one-time, lock-guarded setup and never sees a half-filled member list. It then compares the candidate's getTag() with the tag of each member. I compare tags rather than object identity on purpose. createMemberTypes builds a new BXmlType, so no outside xml type will be the same object as members[6]. Tags also make any xml type match the xml member whatever its item constraint, which is what the task asks for. The other option the code suggests is to keep letting callers stream the member list. That leaves the identity-versus-tag choice to each caller, and the identity version quietly fails for xml.

One edge case is subtypes. A type that carries its own tag, distinct from the plain int or string tag, will not match, because the comparison is tag for tag. I state that in the method's javadoc so nobody reads it as a full assignability check. A union or json candidate also has a tag that is not among the seven, so it gives false. That is right, because it is not itself one of the members. The method does no null check. Passing null is a caller error and would fail at getTag(), like any other use of a null Type. The existing get() path, the helper methods and the member order stay as they are, so the stream over getMemberTypes() in the xpath code still gets exactly the same list. I also extend the class javadoc to mention the new query.

Two examples. With PredefinedTypes.TYPE_STRING there is no one-call answer today; the caller has to loop. The new method finds members[5] with the same tag and returns true. With PredefinedTypes.TYPE_JSON no member shares its tag, so the method returns false. For a freshly built BXmlType over some other item type, an identity check against members[6] would say false, but the tag check returns true.

A test should check true for each of the six predefined members and for a new BXmlType. It should check false for json and for a union type. It should also check that calling the method before anything else still leaves get() returning the same initialized union.

@@ -17,6 +17,7 @@
 
 /**
  * Union type "SupportedType": {@code ()|boolean|int|float|decimal|string} or an xml type.
+ * {@link #isSupportedMember(Type)} tells whether a given type matches one of these members.
  */
 public class SupportedTypeUnion {
     private static volatile boolean initialized;
@@ -58,6 +59,22 @@
         return type;
     }
 
+    /**
+     * Tells whether the given type matches one of the SupportedType members, by comparing its type
+     * tag with the tags of the seven members. Any xml type matches the xml member, whatever its
+     * item constraint. A subtype that carries its own tag, or a union, json or other type whose tag
+     * is not among the members, does not match. The union is initialized first through get().
+     */
+    public static boolean isSupportedMember(Type candidate) {
+        int tag = candidate.getTag();
+        for (Type member : get().getMemberTypes()) {
+            if (member.getTag() == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void createMemberTypes(Type[] members) {
         members[0] = PredefinedTypes.TYPE_NULL;
         members[1] = PredefinedTypes.TYPE_BOOLEAN;
